When a report line longer than 80 characters has no break character in its first 80 positions, the text sent to the server falls apart into dozens of one-character lines before the remainder is sent. Such lines should instead be cut hard at 80 characters. Lines that do contain a break character should wrap exactly as they do now.

In sendText every token of the report is trimmed and, while longer than 80 characters, split into pieces. The inner for loop walks border down from 79 towards 1. It stops at the first position whose character appears in sevInterface.systemName. The piece up to and including border is appended with a newline, and the rest becomes the new line. The problem is the case where no such character is found. The loop then ends with border at 0, so the piece is just line.substring(0, 1) and the line shrinks by a single character. The while condition is still true, the search runs again, and the same thing repeats until the line is 80 characters or shorter.

Take a 100-character token with no break characters, such as a long identifier or a run of digits. Today it produces twenty one-character lines followed by one 80-character line. An 81-character token gives one single character and then 80 characters. With the change, the 100-character token becomes an 80-character line and a 20-character line, and the 81-character token becomes 80 and 1. A token with a break character at, say, index 60 still gives a first piece of 61 characters, as it does now, because the search order and the inclusive cut are unchanged.

I move the search into a small method that returns the index of the last character to keep. If the backward scan over positions 79 to 1 finds a break character, it returns that index exactly as the loop did. If it finds none, it returns 79, so that piece holds the full 80 characters. I prefer this over adding a special case after the existing loop. The method gives one place that states the rule, and the while body becomes four plain statements. Position 0 is still not checked, as before. A break character only at index 0 would have given a one-character piece and now falls into the hard cut. For a line that long that is the more useful result anyway.

The border variable is still declared in sendText because the trailing check, which assigns line.length() to it, uses it. The line numbering, the header, the terminating '|' and (char) 4, and the handling of lines of 80 characters or fewer all stay as they are. Only the degenerate wrapping case changes what is sent. The server already accepts lines of up to 80 characters from the normal path, so a hard-cut piece of exactly 80 characters should be acceptable. That is probably so, but it is worth confirming against the receiving side.

A test should feed a token of 100 non-break characters and expect exactly two output lines of 80 and 20 characters. It should feed one with a break character at index 60 and expect a 61-character first piece. It should also check that a token of exactly 80 characters is passed through unsplit.

@@ -169,10 +169,7 @@
             textString.append(strings[29]);
             int border;
             while (line.length() > 80) {
-                for (border = 79; border > 0; border--) {
-                    if (sevInterface.systemName.indexOf(line.charAt(border)) >= 0)
-                        break;
-                }
+                border = findBreak(line);
                 textString.append(line.substring(0, border + 1));
                 textString.append("\n");
                 line = line.substring(border + 1);
@@ -245,6 +242,18 @@
         return success;
     }
 
+    // Returns the index of the last character to keep on the current output line.
+    // The last break character within the first 80 characters is preferred; if
+    // there is none, the line is cut hard after 80 characters instead of being
+    // shortened one character at a time.
+    int findBreak(String line) {
+        for (int border = 79; border > 0; border--) {
+            if (sevInterface.systemName.indexOf(line.charAt(border)) >= 0)
+                return border;
+        }
+        return 79;
+    }
+
     void appendDate(Calendar date, StringBuffer buf) {
         buf.append(twoDigitFormat.format(date.get(Calendar.DAY_OF_MONTH)));
         buf.append("");
